The Bezugspersonen list shows stale data after visiting a details screen. Tapping a row, or choosing details from the long-press menu, opens the details screen for that Bezugsperson, where the person's data can be changed. Coming back shows the list exactly as before, so an edited name still appears in its old form until the screen is left and opened again.

The list should reload from the database whenever the user returns from a details screen opened from it. It should keep its scroll position, so a long list does not jump back to the top after every look at a row.

The list is built once in onCreate through updateListView, and again only after a delete or after the two-step add flow. Both of those paths clear sparseArrayBezugsPersonen before the rebuild. Opening details takes a different route. openBezugspersonShowAndUpdate and doShowDetails both call plain startActivity with the Bezugsperson's referenz in the data URI, and nothing comes back from it. onResume only calls super.

The name in each row comes from the PdaAdressen bean, read through fetchPdaBean while the list is built. The details screen is named ShowAndUpdate and can probably change exactly that address. Any change made there is not visible on return until the whole list is rebuilt.

One option is to start the details screen for a result and rebuild in onActivityResult. That only works if the details screen sets RESULT_OK, and it is not certain that it does. It would also tie a new request code to a screen this class does not control. A plain flag avoids that. The flag is set just before either details intent starts and is checked in onResume. This works no matter how the details screen finishes, and the rebuild happens only after details, not on every resume.

Returning from the pickers with request codes 4 and 5 also passes through onResume. Those paths already rebuild in onActivityResult, and they never set the flag, so they are not rebuilt twice. The first onResume after onCreate also sees the flag as false, so the initial load is unchanged.

The reload follows the same rule as the other rebuilds. It clears sparseArrayBezugsPersonen and then calls updateListView. Without the clear, fillSparseArrayBezugspersonen would append each Bezugsart referenz a second time to the existing lists.

updateListView calls setAdapter with a fresh SimpleAdapter, which resets the ListView to the top. To keep the user's place, I read getFirstVisiblePosition and the top offset of the first child view before the rebuild. After the rebuild I restore them with setSelectionFromTop. The first child can be null when the list is empty, so the offset then falls back to 0. If the list got shorter in the meantime, the saved position could point past the end, so I clamp it to count - 1. When the count is 0 there is nothing to select and the call is skipped.

As an example, take 30 rows scrolled so that row 12 is first visible with its top at -20, and the user renames the person in row 14 on the details screen. Today the old name is still shown after returning. With the change, the list is queried again, row 14 shows the new name, and row 12 again sits at -20. Now suppose the details screen removed links so that only 5 rows remain. Today the stale 30 rows are still shown, and a tap on a removed row opens a link that no longer exists. With the change, the 5 current rows are shown and position 12 is clamped to 4.

Callers do not notice a difference. The patient screens start the list the same way, and the delete path that the existing test drives through onContextItemSelected is unchanged. A new test should open details through a tap or the details menu item, change the linked address in the database, and then resume the activity. It should check that the adapter shows the new name, and that a second resume without opening details does not rebuild again.

@@ -107,6 +107,11 @@
 	 * delete and details actions.
 	 */
 	private int listenPosition;
+	/**
+	 * Set when a details screen is opened from this list, so onResume reloads the rows once the
+	 * user comes back and changes made there show up in the list.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void onCreate(Bundle instance) {
@@ -146,6 +151,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from a details screen triggers a reload; the picker results already
+		// rebuild the list in onActivityResult.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadKeepingScrollPosition();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the database and keeps the first visible row at the same place, so
+	 * the user does not land at the top of a long list after returning from the details screen.
+	 */
+	private void reloadKeepingScrollPosition() {
+		ListView listView = (ListView) findViewById(R.id.listBezugspersonen);
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		this.sparseArrayBezugsPersonen.clear();
+		this.updateListView();
+
+		// The list may have become shorter meanwhile, so the old position is clamped to the last row.
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+		}
 	}
 
 	/**
@@ -269,6 +300,7 @@
 		intent.setData(ContentUris.withAppendedId(
 				Uri.parse("content://beans/"),
 				pdaBezugspersonen.getBezugs_referenz()));
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
@@ -405,11 +437,13 @@
 		Intent intent = new Intent(this,
 				BezugspersonenDetailsShowAndUpdate.class);
 
-		// Opens the same details screen as a tap, for the row recorded by the long press.
+		// Opens the same details screen as a tap, for the row recorded by the long press, and
+		// like a tap asks for a reload when the user comes back.
 		intent.setData(ContentUris.withAppendedId(
 				Uri.parse("content://beans/"),
 				((PdaBezugspersonen) beanListBezugspersonen.get(listenPosition))
 						.getBezugs_referenz()));
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
